The test's wait for the refreshed notice reads the wrong item. The list has header views, so the adapter's position 1 is not the second notice that was tapped. With a header in front, the check compares the new evaluation's eId against the first notice. That wait can never pass, or passes for the wrong row. The check must read the same notice the test clicks.

The test treats the notice list in two different ways. `items(list)` counts entries without the header and footer views, and `row(list, 1)` probably binds data item 1 through the helper, so the clicks target the second notice. The wait after the evaluation is different. It calls `list.getAdapter().getItem(1)` directly. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, whose positions count the headers first. The comment on `items` says this list has such views, so raw position 1 is shifted by the number of headers.

Take a list with one header view and three notices. Today `getItem(1)` returns data item 0, the first notice. That notice was never evaluated, so its `getNisEvaluate()` never equals `given.getString("eId")`. The wait stays false until it gives up, even though the server has already linked the right row. With two headers it would read position 1 as a header and get null back, and the result is just as wrong. It works only when there are no headers, and the comment says that is not the case here.

I could replace the literal 1 with 2, but that would hard-code today's header count and break again once the layout changes. It is better to derive the adapter position from the list itself. I'll add a small private helper, `notice(list, index)`. It adds `list.getHeaderViewsCount()` to the data index and reads the item through `list.getItemAtPosition`, which takes header-inclusive positions like the wrapped adapter does. With one header, `notice(list, 1)` now reads position 2, which is data item 1, the notice that was tapped. With no headers it reads position 1, exactly as today. The wait then compares the new eId with the notice that `row(list, 1)` clicks next, so both halves of the test agree on which row they mean.

Footers do not matter for the offset, because they come after the data. The condition still checks `items(list) == 3` first and short-circuits, so the helper is only reached once three notices are loaded. Position header count plus 1 is then always inside the data range and never raises from the wrapped adapter. The cast to `NoticeItem` stays as it is, and `getNisEvaluate()` is still compared with `equals` on the eId side. A null item would still throw rather than fail the wait, but it can no longer occur for a loaded row.

The change makes the test stricter, not looser. The eId must now appear on the notice that was actually evaluated, where before the check could accidentally read a neighbour. The assertions on `userId`, `level`, the evaluation title, content and rating are untouched. The helper's comment explains why the header count is added, so later uses of adapter positions in this test stay aligned with `items` and `row`.

@@ -68,8 +68,9 @@
 
         // The list must reload with item 1's isEvaluate holding the new eId; only then does the
         // same click open the evaluation instead of the dialog.
+        // Item 1 is read by data position, past the header views, so it is the notice clicked.
         TestServer.waitUntil(() -> items(list) == 3
-                && given.getString("eId").equals(((NoticeItem) list.getAdapter().getItem(1)).getNisEvaluate()));
+                && given.getString("eId").equals(notice(list, 1).getNisEvaluate()));
         row(list, 1).findViewById(R.id.view_item).performClick();
         // next idles the main looper, checks the started class and builds it from the intent.
         EvaluateActivity seen = MeTab.next(notices, EvaluateActivity.class);
@@ -79,4 +80,15 @@
         assertEquals("您对该用户的评价：", ((TextView) seen.findViewById(R.id.txt_evaluate_title)).getText().toString());
         assertEquals(3f, ((RatingBar) seen.findViewById(R.id.rating_bar)).getRating(), 0f);
     }
+
+    /**
+     * Returns the notice at data position {@code index}. The list carries header views, so its
+     * adapter is wrapped and adapter positions count those headers first; skipping them here
+     * keeps {@code index} in step with what {@code items} counts and what {@code row} binds.
+     * Callers must make sure the item is loaded, as the wait above does with {@code items}.
+     */
+    private static NoticeItem notice(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        return (NoticeItem) list.getItemAtPosition(position);
+    }
 }
